Tapping "send code" twice in quick succession can start two code sends. The send path sets the busy flag and launches the sender on every call. A second tap that arrives before the screen has recomposed and disabled the button goes through the same way. The user may then get duplicate codes and duplicate toasts, and the resend countdown can be started twice. Repeated send taps within a short window should be ignored by default, and screens should be able to choose that window or turn the protection off. Resolving links must behave exactly as it does now.

In mode 1, `a()` casts the input to the toast callback and the last state to the countdown. It then sets `linkState`, which in this mode holds the busy flag, to `Boolean.TRUE` and launches a `PhoneCodeSender` through `C6.D_2.t` on the scope. Nothing checks whether a send was just launched. Every call to `a()` in mode 1 produces a new sender job.

The busy flag probably disables the button, but only after the next recomposition. A double tap can land in the gap between the first `setValue(Boolean.TRUE)` and that recomposition, and both taps probably reach the same action instance. So the user can get two codes and two toasts, and two jobs racing on the code-sent state and the countdown. The flag is written but never read here, so it cannot serve as the guard itself.

I want a time-based debounce in the send path only. Reading the busy state back would be the obvious alternative. But this class only ever writes those states and never reads them, and the busy value may well be reset by `PhoneCodeSender` at a point I cannot rely on. A short window kept on the action itself needs nothing from the states, touches no other class, and targets the double-tap case directly. It is not meant to replace the resend countdown, which still governs deliberate resends.

The window becomes a public final `sendDebounceMillis` field, next to a public constant `DEFAULT_SEND_DEBOUNCE_MILLIS` of 1000. The existing six-argument send constructor keeps its signature, so the call in the email card still compiles. It delegates to a new seven-argument constructor that takes the window explicitly. A screen that wants no debounce passes 0. Any value of zero or less disables the check. The String constructor for mode 0 sets the field to 0, so the resolve path is untouched, and `startDownload` still gets the same arguments on every call.

For timing I use `System.nanoTime()` rather than wall-clock time. A clock adjustment then cannot block sends or let a double tap through. Because nanoTime has no meaningful zero, a separate `hasSent` boolean marks whether any send has been accepted yet, instead of treating a zero timestamp as "never". The comparison `now - lastSendAtNanos < sendDebounceMillis * 1_000_000L` is safe against nanoTime wraparound, because it uses a difference. The check sits after the two casts in the send path, before the busy flag is touched. A suppressed tap therefore changes no state and launches nothing, and it returns `g6.n_2.a` like every other call. The existing comment about busy being set before the job starts stays true, and I add a comment explaining the early return.

Take the default window of 1000 ms with a tap at t=0 and another at t=300 ms. Today both calls set busy to TRUE and both launch a `PhoneCodeSender`. With the change, the first call records its time and launches. The second computes a difference of 300 ms in nanoseconds, which is under 1000 ms, and returns without launching. A third tap at t=1200 ms is 1200 ms past the last accepted send, so it goes through and becomes the new reference point. Suppressed taps never move that reference, so a burst of taps cannot stretch the window. With a window of 0, all three taps launch, exactly as now.

The timestamp state is plain mutable fields without synchronisation. That fits, because `a()` is a UI callback invoked on the main thread. If a screen recreates the action on every recomposition, the protection only covers taps that reach the same instance. That is still the double-tap case, since a fresh instance only appears after a recomposition, by which point the button is probably disabled.

A test should build a send action with a known window and call `a()` twice in a row. It should check that only one sender is launched and the busy state is set once. A test should also check that window 0 launches on every call. Finally, a mode 0 action should keep calling `startDownload` on every invocation with its original arguments.

@@ -17,13 +17,36 @@
     public final O.T_2 resolvingState;
     public final O.T_2 resolvedState;
 
+    /** Window used by the send constructor that takes no explicit window. */
+    public static final long DEFAULT_SEND_DEBOUNCE_MILLIS = 1000L;
+
+    /**
+     * In mode 1, taps that arrive within this many milliseconds of the last accepted send are
+     * ignored. Zero or less turns the check off; mode 0 always uses 0.
+     */
+    public final long sendDebounceMillis;
+
+    private boolean hasSent;
+    private long lastSendAtNanos;
+
     /**
      * In this mode the fields are reused: linkState holds busy, errorState the email, input the
      * toast callback, resolvingState code-sent and resolvedState the resend countdown.
      */
     public ResolveOrSendAction(H6.e_2 scope, O.T_2 busyState, O.T_2 emailState,
             s6.c_2 onToast, O.T_2 codeSentState, O.Y_2 resendInState) {
+        this(scope, busyState, emailState, onToast, codeSentState, resendInState,
+                DEFAULT_SEND_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit window in milliseconds during which repeated
+     * send taps are ignored. Zero or less disables the check.
+     */
+    public ResolveOrSendAction(H6.e_2 scope, O.T_2 busyState, O.T_2 emailState,
+            s6.c_2 onToast, O.T_2 codeSentState, O.Y_2 resendInState, long sendDebounceMillis) {
         mode = 1;
+        this.sendDebounceMillis = sendDebounceMillis;
         this.scope = scope;
         this.linkState = busyState;
         this.errorState = emailState;
@@ -47,6 +70,16 @@
                     // The cast holds because the mode 1 constructor only accepts an O.Y_2 for this
                     // field.
                     O.Y_2 resendIn = (O.Y_2) resolvedState;
+                    // A second tap inside the debounce window, for example a double tap that
+                    // lands before the busy flag has disabled the button, sends nothing and
+                    // leaves every state as it is.
+                    long now = System.nanoTime();
+                    if (sendDebounceMillis > 0 && hasSent
+                            && now - lastSendAtNanos < sendDebounceMillis * 1_000_000L) {
+                        return g6.n_2.a;
+                    }
+                    hasSent = true;
+                    lastSendAtNanos = now;
                     // busy is set to TRUE before the job is started, so it is already set when
                     // PhoneCodeSender runs. linkState is also handed to PhoneCodeSender.
                     linkState.setValue(Boolean.TRUE);
@@ -59,6 +92,7 @@
     public ResolveOrSendAction(String input, C6.B_2 scope, O.T_2 linkState, O.T_2 errorState,
             O.T_2 resolvingState, O.T_2 resolvedState) {
         mode = 0;
+        this.sendDebounceMillis = 0L;
         this.input = input;
         this.scope = scope;
         this.linkState = linkState;
